The row binding for sold orders is hard to follow and easy to break. The status label, the action buttons and the refund views are all decided in one long method, and the refund-tab branch is written out twice, word for word. A change to the refund labels has to be made in both copies or rows drift apart. The stray console prints left over from debugging also fire on every bind.

Please restructure the binding so each rule lives in one place. Every row must look and respond exactly as it does now, and the debugging prints should go.

Right now `getView` does everything for a row inline. After inflating or recycling the view, it sets the header texts. Then it runs an if/else chain on `getStatus()` to pick the label text and colour. A second chain decides which of the six buttons inside `llayout_operation` show. A third, nested block decides the refund views and may overwrite the label. Every one of these tests compares a bare string literal such as "1" or "7" with `mData.get(position).getStatus()`, `getRefundStatus()` or `MySelledActivity.status`. The meaning of each number only lives in trailing comments.

The refund block is the worst part. Its outer test is whether the order status is "2" or "3". Inside the true branch it tests `"7".equals(MySelledActivity.status)`, and the false branch tests the same thing again. Both "7" branches have the same body. Each sets the detail button text to "退款详情" and shows it. Then it maps refund status 1 to "处理中" in dark_yellow, showing the refund message and hiding the send button. Refund status 2 becomes "已退款" in main_color and hides the send button. Refund status 3 becomes "拒绝" in smallRed. So the real rule is simpler than the structure suggests. In the refund tab the refund mapping applies to every order. Outside it, only orders in status 2 or 3 get the non-tab refund handling, and other orders get nothing. The nesting hides this and invites the two copies to diverge.

I want one helper per concern, all called from `getView`. `bindStatusLabel` takes the status and sets the label. `bindOperations` shows the operation bar and picks the buttons. `bindRefund` resets the two refund views and then applies the refund rules. A small `setTypeLabel` sets text and colour together, because that pairing appears eleven times. A `showButtons` helper takes six booleans in the same order as the holder fields. It collapses the four six-line visibility runs into one line each, and `visibleOrGone` turns a boolean into `View.VISIBLE` or `View.GONE`.

The code itself suggests two other options. One is to keep the nested structure and only pull the duplicated "7" body into a method. That removes the copy, but the reader still has to work out that the outer "2"/"3" test is irrelevant in the refund tab. The other is to drive the buttons from a lookup table keyed by status. That fits the buttons, but not the refund logic, which depends on both the order status and the activity's tab. Plain helpers with early tab branching read most directly. They also keep the existing Chinese comments next to the cases they describe.

For readability I am adding private string constants for the order statuses (1, 2, 3, 5, 6), the refund statuses (1, 2, 3) and the refund tab value "7". They are private, so nothing outside the class depends on them. The values must stay exactly the strings the server sends, because `equals` against them is the only matching done here. The header comment already states that statuses arrive as strings, so `getStatus()` can be read once into a local `String status` and passed down. `mData.get(position)` is likewise fetched once into a local `item`. That local also feeds the product list handed to `PublicAdapter2` in both the inflate and recycle paths.

Order of calls matters and has to be preserved. `bindOperations` may turn on `tv_have_send_goods` for status 2, and `bindRefund` may turn it off again for refund status 1 or 2. `bindRefund` may also replace the label that `bindStatusLabel` set. So the three calls run in that order, and I keep a comment at the call site saying why. Inside `bindRefund` both refund views are hidden first, as today, because recycled rows may carry visibility left over from another order.

For equivalence, the old shape is "if status is 2 or 3, then if tab 7 do A else do B; otherwise if tab 7 do A". The new shape is "if tab 7 do A, else if status is 2 or 3 do B". Both give A whenever the tab is 7. They give B only when the tab is not 7 and the status is 2 or 3, and nothing otherwise. The A and B bodies carry over action for action. The only differences are within a single view: A now sets colour before text where it used to set text before colour, and B now sets the button text before its visibility where it used to do the reverse. Neither matters on a view that is drawn later.

The button rules need the same care. Statuses 3, 5 and 6 hide all six buttons but keep the bar visible. Status 1 shows close and change-price. Status 2 shows only send-goods. Any other status, including 4 or an unknown value, shows only the operation button. In the old code the bar was made visible in both branches, so setting it once at the top of `bindOperations` is the same. The label chain keeps its fallthrough too: anything that is not 1, 2, 3 or 5, including 6, reads "交易关闭" in text_normal.

Take a row with status "2", refund status "1", while the activity's tab is not "7". Today the label becomes "待发货" in dark_yellow and the send button is shown. The refund block then shows "退款详情" and the refund message and hides the send button, and the console gets three debug lines. With the new helpers the visible result is identical: label "待发货", send hidden, and detail and message shown. Only the console output disappears.

Now take a row with status "5", refund status "2", with the tab at "7". Today the status chain gives "交易成功" in main_color and the buttons are all hidden. Then the outer refund test fails, the else branch checks the tab, and the row gets "已退款" in main_color with the detail button visible. Under the new code `bindRefund` takes the tab branch first and arrives at the same "已退款" label and detail button.

The debug prints (`"--------re -VISIBLE"`, `"-------===="` and the numbered variants) have no effect on the UI. They only write to standard output on every bind of a status-2 or status-3 row, so they go as part of this cleanup. No caller can observe that.

Nothing that other code can reach changes. The constructor and `setonMySelledListener` stay as they are, so the activity that creates the adapter and registers its listener keeps working unchanged. The `MySelledListener` interface and the per-bind listener wiring also stay. The holder layout and the inner `PublicAdapter2` handling are untouched apart from reading the list through `item`.

A test for this should bind rows across the grid of order status (1 through 6 plus an unknown value), refund status (none, 1, 2, 3) and tab ("7" and something else). It should check the label text and colour and the visibility of all eight buttons and refund views. It should also check that a recycled view bound first as a status-2 refund row and then as a status-1 plain row ends with both refund views hidden and close and change-price visible.

@@ -40,6 +40,21 @@
 	 */
 	private MySelledListener listener;
 
+	/** 订单状态 */
+	private static final String STATUS_WAIT_PAY = "1";// 待付款
+	private static final String STATUS_WAIT_SEND = "2";// 待发货
+	private static final String STATUS_WAIT_RECEIVE = "3";// 待收货
+	private static final String STATUS_SUCCESS = "5";// 交易成功
+	private static final String STATUS_CLOSED = "6";// 交易关闭
+
+	/** 退款状态 */
+	private static final String REFUND_PROCESSING = "1";// 处理中
+	private static final String REFUND_DONE = "2";// 已退款
+	private static final String REFUND_REFUSED = "3";// 拒绝
+
+	/** 退款的tab */
+	private static final String TAB_REFUND = "7";
+
 	public MySelledAdapter(List<OrderBean.ItemsBean> mData, Context mContext) {
 		this.mContext = mContext;
 		this.mData = mData;
@@ -64,6 +79,7 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup arg2) {
 		ViewHolder holder = null;
+		OrderBean.ItemsBean item = mData.get(position);
 		if (v == null) {
 			holder = new ViewHolder();
 			// Inflated with a null parent, so the inflater does not apply the layout root's layout
@@ -99,7 +115,7 @@
 			// The inner product adapter is created once per row view with this order's products;
 			// later binds of the recycled view pass the new order's list in through upData instead
 			// of creating another adapter.
-			holder.list = mData.get(position).getProdtctList();
+			holder.list = item.getProdtctList();
 			holder.adapter = new PublicAdapter2(holder.list, mContext);
 			holder.listview.setAdapter(holder.adapter);
 
@@ -108,159 +124,24 @@
 		} else {
 
 			holder = (ViewHolder) v.getTag();
-			holder.list = mData.get(position).getProdtctList();
+			holder.list = item.getProdtctList();
 			holder.adapter.upData(holder.list);
 		}
-		holder.tv_user_name.setText(mData.get(position).getUserName());
-		holder.tv_adress.setText(mData.get(position).getAddress());
-		holder.tv_money.setText("¥" + mData.get(position).getTotalPrice());
+		holder.tv_user_name.setText(item.getUserName());
+		holder.tv_adress.setText(item.getAddress());
+		holder.tv_money.setText("¥" + item.getTotalPrice());
 		// The count is joined to the label text, e.g. ProductNum 3 gives "3商品 总金额：", and the
 		// amount itself goes in tv_money.
-		holder.tv_more.setText(mData.get(position).getProductNum()
-				+ "商品 总金额：");
+		holder.tv_more.setText(item.getProductNum() + "商品 总金额：");
+
+		String status = item.getStatus();
 		/** 根据 status判断 显示什么状态 */
-		if ("1".equals(mData.get(position).getStatus())) {// 1 待付款
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.smallRed));// 待付款
-			holder.tv_type.setText("待付款");
-		} else if ("2".equals(mData.get(position).getStatus())) {// 2 待发货
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.dark_yellow));// 待发货
-			holder.tv_type.setText("待发货");
-		} else if ("3".equals(mData.get(position).getStatus())) {// 3 待收货
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.smallBule));// 待收货
-			holder.tv_type.setText("待收货");
-		} else if ("5".equals(mData.get(position).getStatus())) {// 5 交易成功
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.main_color));// 交易成功
-			holder.tv_type.setText("交易成功");
-		} else {// 交易关闭
-			holder.tv_type.setTextColor(mContext.getResources().getColor(
-					R.color.text_normal));// 交易关闭
-			holder.tv_type.setText("交易关闭");
-		}
-		// Statuses 3, 5 and 6 keep the operation bar visible but hide all six buttons in it.
-		if ("3".equals(mData.get(position).getStatus())
-				|| "5".equals(mData.get(position).getStatus())
-				|| "6".equals(mData.get(position).getStatus())) {// 待收货 /已收货/
-																	// 交易关闭
-																	// 隐藏以上的按钮
-			holder.tv_close.setVisibility(View.GONE);
-			holder.tv_change_price.setVisibility(View.GONE);
-			holder.tv_user_operation.setVisibility(View.GONE);
-			holder.tv_pay_money.setVisibility(View.GONE);
-			holder.tv_get_goods.setVisibility(View.GONE);
-			holder.tv_have_send_goods.setVisibility(View.GONE);
-			holder.llayout_operation.setVisibility(View.VISIBLE);
-		} else {
-			holder.llayout_operation.setVisibility(View.VISIBLE);
-			if ("1".equals(mData.get(position).getStatus())) {// 待付款 状态只显示
-																// 关闭 改价
-				holder.tv_close.setVisibility(View.VISIBLE);
-				holder.tv_change_price.setVisibility(View.VISIBLE);
-				holder.tv_user_operation.setVisibility(View.GONE);
-				holder.tv_pay_money.setVisibility(View.GONE);
-				holder.tv_get_goods.setVisibility(View.GONE);
-				holder.tv_have_send_goods.setVisibility(View.GONE);
-			} else if ("2".equals(mData.get(position).getStatus())) {// 待发货状态隐藏所有
-																		// 只显示发货
-				holder.tv_close.setVisibility(View.GONE);
-				holder.tv_change_price.setVisibility(View.GONE);
-				holder.tv_user_operation.setVisibility(View.GONE);
-				holder.tv_pay_money.setVisibility(View.GONE);
-				holder.tv_get_goods.setVisibility(View.GONE);
-				holder.tv_have_send_goods.setVisibility(View.VISIBLE);
-			} else {
-				// 只显示操作
-				holder.tv_close.setVisibility(View.GONE);
-				holder.tv_change_price.setVisibility(View.GONE);
-				holder.tv_user_operation.setVisibility(View.VISIBLE);
-				holder.tv_pay_money.setVisibility(View.GONE);
-				holder.tv_get_goods.setVisibility(View.GONE);
-				holder.tv_have_send_goods.setVisibility(View.GONE);
-			}
-		}
-		// 先全部隐藏 然后根据状态判断显示
-		holder.tv_goods_refund_mess.setVisibility(View.GONE);
-		holder.tv_goods_money_refund.setVisibility(View.GONE);
-
-		// This block must run after the button setup: for refund status 1 or 2 it hides the
-		// send-goods button that status 2 turned on above, and in the refund tab it replaces the
+		bindStatusLabel(holder, status);
+		bindOperations(holder, status);
+		// bindRefund must run after the button setup: for refund status 1 or 2 it hides the
+		// send-goods button that status 2 turned on, and in the refund tab it replaces the
 		// order-status label with the refund state.
-		if ("2".equals(mData.get(position).getStatus())
-				|| "3".equals(mData.get(position).getStatus())) {
-			System.out.println("--------re -VISIBLE");
-			// In the refund tab the detail button always shows, and the label shows refund
-			// progress: 1 is processing in dark_yellow with the refund message visible, 2 is
-			// refunded in main_color, 3 is refused in smallRed; any other refund status keeps the
-			// order-status label.
-			if ("7".equals(MySelledActivity.status)) {// 退款的tab 直接显示退款详情
-				holder.tv_goods_money_refund.setText("退款详情");
-				holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
-				/** ===== 根据退款状态显示 */
-				if ("1".equals(mData.get(position).getRefundStatus())) {//1 处理中
-					holder.tv_type.setText("处理中");
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.dark_yellow));
-					holder.tv_goods_refund_mess.setVisibility(View.VISIBLE);
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-					
-				} else if ("2".equals(mData.get(position).getRefundStatus())) {//2 已退款
-					holder.tv_type.setText("已退款");// 状态
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.main_color));
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-				}else if ("3".equals(mData.get(position).getRefundStatus())) {//3 拒绝
-					holder.tv_type.setText("拒绝");// 状态
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.smallRed));
-				}
-			}else{
-				// Outside the refund tab the order-status label stays; the detail button appears
-				// only for refund status 1, 2 or 3, and the refund message only for status 1.
-				System.out.println("-------====");
-				if ("1".equals(mData.get(position).getRefundStatus())) {// 1：处理中 2：已退款 3：拒绝
-					System.out.println("-------====1111111");
-					holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
-					holder.tv_goods_money_refund.setText("退款详情");
-					holder.tv_goods_refund_mess.setVisibility(View.VISIBLE);
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-				} else if ("2".equals(mData.get(position).getRefundStatus())) {
-					System.out.println("-------====2222222");
-					holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
-					holder.tv_goods_money_refund.setText("退款详情");
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-				} else if ("3".equals(mData.get(position).getRefundStatus())) {
-					System.out.println("-------===333333");
-					holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
-					holder.tv_goods_money_refund.setText("退款详情");
-				}
-			}
-		}else{
-			// Orders not in status 2 or 3 get refund views only in the refund tab, with the same
-			// label mapping as above; in other tabs both refund views stay hidden.
-			if ("7".equals(MySelledActivity.status)) {// 退款的tab 直接显示退款详情
-				holder.tv_goods_money_refund.setText("退款详情");
-				holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
-				if ("1".equals(mData.get(position).getRefundStatus())) {//1 处理中
-					holder.tv_type.setText("处理中");
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.dark_yellow));
-					holder.tv_goods_refund_mess.setVisibility(View.VISIBLE);
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-				} else if ("2".equals(mData.get(position).getRefundStatus())) {//2 已退款
-					holder.tv_type.setText("已退款");// 状态
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.main_color));
-					holder.tv_have_send_goods.setVisibility(View.GONE);
-				}else if ("3".equals(mData.get(position).getRefundStatus())) {//3 拒绝
-					holder.tv_type.setText("拒绝");// 状态
-					holder.tv_type.setTextColor(mContext.getResources()
-							.getColor(R.color.smallRed));
-				}
-			}
-		}
+		bindRefund(holder, item, status);
 
 		// Listeners are attached again on every bind so the captured final position matches the
 		// order this view now shows; a listener set only at inflation would keep reporting the
@@ -343,6 +224,111 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sets the order-status label: 1 待付款, 2 待发货, 3 待收货, 5 交易成功; any other value reads
+	 * 交易关闭.
+	 */
+	private void bindStatusLabel(ViewHolder holder, String status) {
+		if (STATUS_WAIT_PAY.equals(status)) {// 1 待付款
+			setTypeLabel(holder, "待付款", R.color.smallRed);
+		} else if (STATUS_WAIT_SEND.equals(status)) {// 2 待发货
+			setTypeLabel(holder, "待发货", R.color.dark_yellow);
+		} else if (STATUS_WAIT_RECEIVE.equals(status)) {// 3 待收货
+			setTypeLabel(holder, "待收货", R.color.smallBule);
+		} else if (STATUS_SUCCESS.equals(status)) {// 5 交易成功
+			setTypeLabel(holder, "交易成功", R.color.main_color);
+		} else {// 交易关闭
+			setTypeLabel(holder, "交易关闭", R.color.text_normal);
+		}
+	}
+
+	/**
+	 * The operation bar is always visible. Statuses 3, 5 and 6 hide all six buttons in it, status 1
+	 * shows close and change price, status 2 shows send goods, any other status shows operation.
+	 */
+	private void bindOperations(ViewHolder holder, String status) {
+		holder.llayout_operation.setVisibility(View.VISIBLE);
+		if (STATUS_WAIT_RECEIVE.equals(status)
+				|| STATUS_SUCCESS.equals(status)
+				|| STATUS_CLOSED.equals(status)) {// 待收货 /已收货/ 交易关闭 隐藏所有按钮
+			showButtons(holder, false, false, false, false, false, false);
+		} else if (STATUS_WAIT_PAY.equals(status)) {// 待付款 状态只显示 关闭 改价
+			showButtons(holder, true, true, false, false, false, false);
+		} else if (STATUS_WAIT_SEND.equals(status)) {// 待发货状态隐藏所有 只显示发货
+			showButtons(holder, false, false, false, false, false, true);
+		} else {// 只显示操作
+			showButtons(holder, false, false, true, false, false, false);
+		}
+	}
+
+	/**
+	 * Shows the refund views. In the refund tab the detail button always shows, and the label shows
+	 * refund progress: 1 is processing in dark_yellow with the refund message visible, 2 is
+	 * refunded in main_color, 3 is refused in smallRed; any other refund status keeps the
+	 * order-status label. Outside the refund tab only orders in status 2 or 3 get refund views:
+	 * the order-status label stays, the detail button appears for refund status 1, 2 or 3, and the
+	 * refund message only for status 1. Refund status 1 or 2 hides the send-goods button.
+	 */
+	private void bindRefund(ViewHolder holder, OrderBean.ItemsBean item,
+			String status) {
+		// 先全部隐藏 然后根据状态判断显示
+		holder.tv_goods_refund_mess.setVisibility(View.GONE);
+		holder.tv_goods_money_refund.setVisibility(View.GONE);
+
+		if (TAB_REFUND.equals(MySelledActivity.status)) {// 退款的tab 直接显示退款详情
+			holder.tv_goods_money_refund.setText("退款详情");
+			holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
+			/** ===== 根据退款状态显示 */
+			if (REFUND_PROCESSING.equals(item.getRefundStatus())) {//1 处理中
+				setTypeLabel(holder, "处理中", R.color.dark_yellow);
+				holder.tv_goods_refund_mess.setVisibility(View.VISIBLE);
+				holder.tv_have_send_goods.setVisibility(View.GONE);
+			} else if (REFUND_DONE.equals(item.getRefundStatus())) {//2 已退款
+				setTypeLabel(holder, "已退款", R.color.main_color);
+				holder.tv_have_send_goods.setVisibility(View.GONE);
+			} else if (REFUND_REFUSED.equals(item.getRefundStatus())) {//3 拒绝
+				setTypeLabel(holder, "拒绝", R.color.smallRed);
+			}
+		} else if (STATUS_WAIT_SEND.equals(status)
+				|| STATUS_WAIT_RECEIVE.equals(status)) {
+			if (REFUND_PROCESSING.equals(item.getRefundStatus())) {// 1：处理中
+				holder.tv_goods_money_refund.setText("退款详情");
+				holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
+				holder.tv_goods_refund_mess.setVisibility(View.VISIBLE);
+				holder.tv_have_send_goods.setVisibility(View.GONE);
+			} else if (REFUND_DONE.equals(item.getRefundStatus())) {// 2：已退款
+				holder.tv_goods_money_refund.setText("退款详情");
+				holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
+				holder.tv_have_send_goods.setVisibility(View.GONE);
+			} else if (REFUND_REFUSED.equals(item.getRefundStatus())) {// 3：拒绝
+				holder.tv_goods_money_refund.setText("退款详情");
+				holder.tv_goods_money_refund.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/** 设置状态文字和颜色 */
+	private void setTypeLabel(ViewHolder holder, String text, int colorRes) {
+		holder.tv_type.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.tv_type.setText(text);
+	}
+
+	/** 按顺序设置 关闭 改价 操作 付款 收货 发货 按钮是否显示 */
+	private void showButtons(ViewHolder holder, boolean close,
+			boolean changePrice, boolean operation, boolean payMoney,
+			boolean getGoods, boolean sendGoods) {
+		holder.tv_close.setVisibility(visibleOrGone(close));
+		holder.tv_change_price.setVisibility(visibleOrGone(changePrice));
+		holder.tv_user_operation.setVisibility(visibleOrGone(operation));
+		holder.tv_pay_money.setVisibility(visibleOrGone(payMoney));
+		holder.tv_get_goods.setVisibility(visibleOrGone(getGoods));
+		holder.tv_have_send_goods.setVisibility(visibleOrGone(sendGoods));
+	}
+
+	private int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
